The image preview screen should stay usable whatever it is opened with. Today, if the image list is missing, malformed or empty, or the starting position lies outside it, setup stops partway: the counter can read "6/3" or "1/0", and the close button does nothing. An entry that is not an object also breaks the caption, even while the user is swiping.

Wanted: the close button always works, an out-of-range start opens the nearest image with a matching counter, an empty or unreadable list shows "0/0" with no file name, and valid input looks the same as now.

The whole of initWidget runs inside one try block whose catch only logs. That would be tolerable if the order of the steps were forgiving, but the call that wires iv_close is the very last statement in the block. Anything that throws before it leaves a full-screen preview with a close button that does not react, and the only trace is a log entry.

There are several ordinary ways to get there. The first is the array extra: when it is missing or malformed, the JSONArray constructor throws, so no adapter is set, no caption is written and the close button stays dead. The user sees whatever the layout shows by default and has to leave with the system back button.

The second way is a starting position that does not fit the array. Take three items and position 5. The present lines pass 5 to setCurrentItem, and ViewPager itself limits that to the last page, but the caption code goes on using the raw value. It writes "6/3", then calls optJSONObject(5), which returns null, and the optString call on that null throws. The catch logs it and iv_close is never wired. So the picture is the third one, the counter is nonsense and the button is dead.

An empty array follows the same path. With "[]" and position 0 the counter becomes "1/0", optJSONObject(0) returns null, and setup ends before the close button. The array parsed perfectly well in this case, so checking the parse alone would not help.

The third case is the listener. onPageSelected repeats the caption code and dereferences optJSONObject(position) in the same way, but it runs later, when the try block has long been left. An entry that is not a JSON object would therefore throw out of the callback in the middle of a swipe instead of being logged. The comparison of optString with null does not protect anything here, because optString gives an empty string for a missing key; the thing that can be null is the item itself.

I could simply move the setOnClick call to the top and stop there. That fixes the dead button, but leaves "6/3" and "1/0" on the screen and the listener as fragile as before. I could also call finish() when the data is unusable, but a screen that opens and vanishes is more confusing than an empty one with a working close button, and it would be a larger change in what the user experiences. I prefer to make each step cope with its own bad input.

So the close button gets wired first. The findById calls already run at the top of the block, so the views are available at that point. Then the array is read by a small helper, readArray, with its own catch: a failure is still logged, but the result is an empty JSONArray rather than an abandoned setup. From there on the array is never null, and the unreadable case and the empty case become the same case.

Next the requested position is limited to the range from 0 to array.length() - 1, with 0 as the floor when the array is empty. Position 5 of three items becomes 2, and -1 becomes 0. Because the limited value goes into the field, the pager and the caption finally agree: the example above opens the third image and the counter reads "3/3". For a position that is already valid, say 0 of three, the limit changes nothing and the counter reads "1/3" as before.

The caption then deserves one home. The initial code and the listener hold the same logic twice, and the null item has to be handled in both, so I put it in showCaption and call it from both places. It shows "0/0" and an empty name for an empty array, and otherwise the one-based counter plus the item's file_name, with an empty name when the entry is not an object. An item that lacks file_name still clears the label, since optString keeps doing that work.

I also want the first caption to be written before the pager is built. It depends only on the array and the limited position, so nothing forces it to wait for the adapter. If building ImageAdapter or attaching it throws, the outer catch still logs the exception, but the counter, the file name and the close button are already in place. The caption still has to be set by hand, because the listener is attached after setCurrentItem and does not hear about the starting page.

Nothing changes for callers of start. PhotoAdapter passes its array and an Integer taken from the view's tag, which is probably the index of the tapped photo, and that keeps compiling and opening the same page. The signature and both extras stay as they are. The description of start should mention that an out-of-range position opens the nearest page, and the comment at the top that warns of a partly set up screen needs to say what is now true. One thing remains to be checked: whether ImageAdapter itself copes with an empty array and with entries that are not objects. I expect the empty array to be harmless, but the second is outside what this screen's caption can repair.

A test should open the screen with three named items at position 1 and expect "2/3" with the second name, then at 5 and at -1 and expect "3/3" and "1/3". It should open it with "[]", with a malformed string and with no array extra, and expect "0/0" and an empty name each time. In every one of these cases a click on iv_close must finish the activity, since that is the failure that hurts most. A last case should select a page whose entry is a plain string and expect the counter to advance and the name to be empty.

@@ -3,8 +3,9 @@
  * counter and the current item's file_name. start passes the array as a string extra, because an
  * Intent cannot carry a JSONArray. initWidget parses the string back, feeds it to ImageAdapter and
  * opens at the requested position. A page listener keeps the counter and file name in step as the
- * user swipes. Any exception during setup is only logged, which can leave the screen partly set
- * up.
+ * user swipes. The close button is wired first and an unreadable array counts as an empty one, so
+ * the counter, the file name and the close button work whatever the extras hold. An exception
+ * thrown after that, while the pager is built, is only logged.
  */
 package com.selmetia.selmetia.ui.activity.order;
 
@@ -31,7 +32,8 @@
     TextView tv_filename,tv_current_num;
 
     /**
-     * position is zero-based. array must be non-null, because toString is called on it.
+     * position is zero-based, and one outside array opens the nearest page. array must be
+     * non-null, because toString is called on it. An empty array opens a screen without pages.
      */
     public static void start(Context context, JSONArray array, int position) {
         Intent intent = new Intent(context, PreviewActivity.class);
@@ -48,15 +50,20 @@
     @Override
     protected void initWidget() {
         try {
+            // Wired before anything that can fail, so the screen can always be closed.
+            setOnClick(R.id.iv_close);
             tv_current_num = (TextView) findById(R.id.tv_current_num);
             tv_filename = (TextView) findById(R.id.tv_filename);
-            // Rebuilds the JSONArray from the string written by start. A missing or malformed
-            // extra throws, and the catch below only logs it.
-            array=new JSONArray(getIntent().getStringExtra("array"));
+            array = readArray();
+            // Limited to the pages that exist. An empty array gives 0.
+            position = Math.max(0,
+                    Math.min(getIntent().getIntExtra("position",0), array.length() - 1));
+            // The page listener only fires on later page changes, so the caption of the starting
+            // page is set here by hand.
+            showCaption(position);
             imageAdapter = new ImageAdapter(array, this);
             pager = (PhotoViewPager) findViewById(R.id.my_pager);
             pager.setAdapter(imageAdapter);
-            position = getIntent().getIntExtra("position",0);
             pager.setCurrentItem(position);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -66,15 +73,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The counter is one-based: position 0 of a 3-item array shows "1/3".
-                    tv_current_num.setText((position + 1) + "/" + array.length());
-                    // optString yields an empty string for a missing key, so an item without
-                    // "file_name" clears the label.
-                    if (array.optJSONObject(position).optString("file_name") != null) {
-                        tv_filename.setText(array.optJSONObject(position).optString("file_name"));
-                    } else {
-                        tv_filename.setText("");
-                    }
+                    showCaption(position);
                 }
 
                 @Override
@@ -82,18 +81,38 @@
 
                 }
             });
-            // The listener only fires on later page changes, so the counter and name for the
-            // starting page are set here by hand.
-            tv_current_num.setText((position + 1) + "/" + array.length());
-            if (array.optJSONObject(position).optString("file_name") != null) {
-                tv_filename.setText(array.optJSONObject(position).optString("file_name"));
-            } else {
-                tv_filename.setText("");
-            }
-            setOnClick(R.id.iv_close);
         }catch (Exception e){
             DebugUtil.log(e);
         }
+    }
+
+    /**
+     * Rebuilds the JSONArray from the string written by start. A missing or malformed extra is
+     * logged and gives an empty array.
+     */
+    private JSONArray readArray() {
+        try {
+            return new JSONArray(getIntent().getStringExtra("array"));
+        }catch (Exception e){
+            DebugUtil.log(e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Shows the counter and the file name for a zero-based page. An empty array shows "0/0".
+     */
+    private void showCaption(int page) {
+        if (array.length() == 0) {
+            tv_current_num.setText("0/0");
+            tv_filename.setText("");
+            return;
+        }
+        // The counter is one-based: page 0 of a 3-item array shows "1/3".
+        tv_current_num.setText((page + 1) + "/" + array.length());
+        // An entry that is not an object, or has no "file_name", clears the label.
+        JSONObject item = array.optJSONObject(page);
+        tv_filename.setText(item == null ? "" : item.optString("file_name"));
     }
 
     @Override
